Frame.build only verifies the size of each part when the JVM runs with assertions enabled. In an ordinary run, a packet or header body that disagrees with its one-byte length, for example one longer than 255 bytes, still goes into the frame, and everything after it is misread by whoever parses it. We want build to refuse such input in every run with an IllegalArgumentException that says which part is wrong and what size it has. Well-formed input must give the same bytes as today, and emptyFrame must still return null when building fails.

A frame here is purely positional. Most parts have a fixed width, and the two variable ones, the packet body and the header body, are each preceded by a single length byte. Nothing in the joined array marks where a part begins, so one part of the wrong size shifts the meaning of every byte after it. Sizes are therefore the one thing build has to get right before it hands the array over.

At the moment every size is checked by an assert. The JVM skips asserts unless it is started with them enabled, so in a normal deployment none of these checks happen. The comment beside the packet body says as much. The result is that build returns a Frame that looks fine to the caller and is wrong on the wire, and the failure shows up somewhere else, if at all.

The case that matters most is a body that outgrows its length byte. The byte is read as unsigned, so it can describe 0 to 255 bytes. Take a packet body of 300 bytes. If encode narrows the count to a byte, which it probably does, packet.length reads as 44. Today, with assertions off, the frame carries the length 44 followed by all 300 bytes, so a reader takes the first 44 as the body and the next two as the status. With the new check, build throws an IllegalArgumentException saying that the part packet body has 300 bytes, expected 44. A body of 256 bytes is worse still: its length byte would be 0, so the frame claims to have no body at all, and that is now refused as well.

I considered turning only the two body asserts into real checks and leaving the fixed-width ones alone, since those mostly restate what Codec returns. The oid part argues against that, because it is made from characters the caller supplies, and whether every character comes out as one byte depends on Codec.fromChars, which still has to be checked. Beyond that, having some sizes enforced and others not would leave the next reader guessing which guarantee holds. One small private helper, sized, takes the part's name, its bytes and the expected size, and either returns the bytes or throws. Each declaration then states its width once, as an argument, instead of once in a trailing comment and again in an assert.

For the exception I prefer IllegalArgumentException over a checked one. The bad size normally comes from what the caller passed in, a packet, a header or an ouid, and a new checked exception on a public method would break callers at compile time. The throws clause stays as it is. I also don't want to truncate an oversized body or split it over several frames: the first loses data silently, and the second is a protocol decision that does not belong in this method.

The order of work has to stay put. The packet is encoded before its type, length and body are read, and the header is encoded before its own length and body are read. The checks sit exactly where the asserts were, so a bad packet is refused before the header is encoded. Both bodies are still cloned before they go into the frame, and the expected size is still the length masked with 0xff, so a length byte that is negative as a Java byte, such as 200 stored as -56, compares correctly.

For valid input nothing changes. With an empty text packet and an empty header the fixed parts still add up to 24 bytes, and they are concatenated in the same order. The difference is confined to input that already violated the layout.

emptyFrame catches Exception and returns null, so the new exception lands in that path without further work. There is a small difference in runs with assertions enabled: a size mismatch used to raise an AssertionError, which is not an Exception and so escaped emptyFrame, whereas now it gives null like any other failure. The comment there speaks of asserted sizes and needs to say checked sizes, and the description at the top should mention that build rejects parts of the wrong size.

A test should run without relying on assertions and use a packet whose body and length are under its control. A body of 255 bytes with a matching length must build, while 256 and 300 bytes must throw, with the message naming the packet body. The same pair of cases belongs on the header side, and emptyFrame should still yield a 24-byte frame.

@@ -2,7 +2,8 @@
  * Builds a binary frame from a session, a Packet and a Header by encoding each part to bytes in a
  * fixed order and joining them. build calls encode on the packet and on the header itself, so
  * callers pass objects that have not been encoded yet. emptyFrame wraps build with empty parts and
- * no error reporting.
+ * no error reporting. A part whose size does not fit the layout makes build throw an
+ * IllegalArgumentException, whether or not assertions are enabled.
  */
 package device.id.core;
 
@@ -18,58 +19,55 @@
     }
 
     public static Frame build(String ouid, long sessionId, Packet packet, short code, Header header) throws UnsupportedEncodingException {
-        byte[] magic = Codec.fromByte((byte) 0x01);// 1 bytes
-        assert magic.length == 1;
+        byte[] magic = sized("magic", Codec.fromByte((byte) 0x01), 1);
 
         // ouid must have at least two characters. Only the first two are used, and a shorter
         // string throws StringIndexOutOfBoundsException.
-        byte[] oid = Codec.fromChars(ouid.charAt(0), ouid.charAt(1));// 2 bytes
-        assert oid.length == 2;
+        byte[] oid = sized("ouid", Codec.fromChars(ouid.charAt(0), ouid.charAt(1)), 2);
 
-        byte[] sid = Codec.fromLong(sessionId);// 8 bytes
-        assert sid.length == 8;
+        byte[] sid = sized("session id", Codec.fromLong(sessionId), 8);
 
-        byte[] reserved2 = Codec.reserved2();// 2 bytes
-        assert reserved2.length == 2;
+        byte[] reserved2 = sized("first reserved", Codec.reserved2(), 2);
 
         // This must run before type, length and body are read, because encode is what fills those
         // fields.
         packet.encode();
 
-        byte[] type = Codec.fromByte(packet.type);// 1 bytes
-        assert type.length == 1;
+        byte[] type = sized("packet type", Codec.fromByte(packet.type), 1);
 
-        byte[] length = Codec.fromByte(packet.length);// 1 bytes
-        assert length.length == 1;
+        byte[] length = sized("packet length", Codec.fromByte(packet.length), 1);
 
-        byte[] body = packet.body.clone();// variable bytes
-        // The length byte is read as unsigned, so 0 to 255. Like the other asserts, this check
-        // only runs when assertions are enabled.
-        assert body.length == (packet.length & 0xff);
+        // The length byte is read as unsigned, so 0 to 255. A longer body can never match it and
+        // is rejected here.
+        byte[] body = sized("packet body", packet.body.clone(), packet.length & 0xff);
 
-        byte[] status = Codec.fromShort(code);// 2 bytes
-        assert status.length == 2;
+        byte[] status = sized("status", Codec.fromShort(code), 2);
 
-        byte[] reserved2x = Codec.reserved2();// 2 bytes
-        assert reserved2x.length == 2;
+        byte[] reserved2x = sized("second reserved", Codec.reserved2(), 2);
 
         header.encode();
 
-        byte[] headLen = Codec.fromByte(header.length);// 1 bytes
-        assert headLen.length == 1;
+        byte[] headLen = sized("header length", Codec.fromByte(header.length), 1);
 
-        byte[] headBody = header.body.clone();// variable bytes
-        assert headBody.length == (header.length & 0xff);
+        byte[] headBody = sized("header body", header.body.clone(), header.length & 0xff);
 
-        byte[] reserved4 = Codec.reserved4();// 4 bytes
-        assert reserved4.length == 4;
+        byte[] reserved4 = sized("last reserved", Codec.reserved4(), 4);
 
         return new Frame(Codec.concat(magic, oid, sid, reserved2, type, length, body, status, reserved2x, headLen, headBody, reserved4));
     }
 
+    // Parts are found by position alone, so one part of the wrong size would shift every part
+    // after it. Returns bytes unchanged when the size is right.
+    private static byte[] sized(String name, byte[] bytes, int size) {
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("Frame part " + name + " has " + bytes.length + " bytes, expected " + size);
+        }
+        return bytes;
+    }
+
     public static Frame emptyFrame() {
         try {
-            // Both parts are empty, so the frame holds only the fixed fields, which the asserted
+            // Both parts are empty, so the frame holds only the fixed fields, which the checked
             // sizes add up to 24 bytes. Any exception returns null instead of a frame.
             return Frame.build("EX", 0, new TextPacket(""), (short) 0x00, new EmptyPacket());
         } catch (Exception t) {
